The address and card jobs leave a few outcomes unchecked. The search filter on the address book is only ever narrowed, never cleared, so nothing shows that the full list comes back. After an address update only the backend is read, not the list the user sees. No case edits just one field of an address, such as the location, to show that the street and city are kept. The second card is deleted without anyone reading the expiry it was saved with. These cases should be covered so that regressions in them are caught.

Today addressBookAddSearchUpdate adds Mona Saleh and Karim Nasser and reads the two rows. It types "kar" into et_search and expects only Karim's row. It then clicks Karim's row and changes address 1 and the city. After the update it returns to HomeFragmentV2 and reads getAddressBook from the backend. The filter is tested in one direction only. Nothing types over the search again to show that an emptied field brings back every row. A filter that stays stuck on its last value would still pass.

The same test shows the update on the backend but never on the list. The list row is built from name, street, second line and city, going by the two rows asserted earlier. That format is what the user reads. If the list were filled from stale local data after an update, the backend checks would still pass. So I reopen the address book after the update. I expect "Karim Nasser | Office 1210, Tower C, Business Bay, Dubai" as the second row, with Mona's row first and unchanged. openAddressBook already handles navigation from the home screen, because every addAddress call but the first uses it after the previous one ends on the home screen.

To check that clearing works, I use s.type with an empty string. Other lines in this test show that s.type replaces the field's contents rather than appending to them. Typing "Office 1210, Tower C" into et_address_1 is asserted to give that street on the backend, not the old street with the new one tacked on. So typing "" after "kar" should empty et_search. Under the present lines the only search case is "kar", which gives one row. With the new lines, "" is expected to give both rows back in the order they were added. Clicking Karim's row afterwards still works, because clickRow picks the row by its text and Karim's row is in the full list too.

The edit case in the test changes two fields at once, the street and the city. That cannot show that an untouched field is preserved. The update form might, for example, send back only the fields the user changed, or reset a picker to its default. A location-only edit pins this down. I put it in a separate test, addressBookUpdateLocationOnly, rather than folding it into the existing one. The existing test already carries a long flow, and a failure in a single-field edit should be reported on its own.

The new test adds Mona Saleh's address alone with location "Home" and city "Abu Dhabi". It opens the address book and clicks her row. It checks that the update screen shows "Home" in et_location, "Villa 12, Palm Street" in et_address_1 and "Abu Dhabi" in et_city. It then picks "Office" on the location wheel and saves. It expects the same "Address updated" dialog and the return to HomeFragmentV2 that the existing update shows.

After that it reopens the address book and expects the single row "Mona Saleh | Villa 12, Palm Street, Al Barsha, Abu Dhabi". The location is not part of the row, so the row should be exactly what it was before the edit. On the backend it expects one entry whose street and city are unchanged and whose location is now "Office". The existing test asserts a book length of 2 after adding two addresses. That suggests each test starts with an empty book for customer 1001, probably reset by the AccountApp base class. So a length of 1 is the right expectation here, and the signIn before step applies to this test just as to the others.

I read et_city through s.text even though it is filled from a wheel. The existing test reads et_location the same way, and that field is also filled through s.pick. So s.text should work on picked fields alike. I only use fields that the existing code already reads from the backend: street, city and location. Other key names there are not established anywhere in the test, so I do not guess at them.

The card test has a similar gap. The second card is added with month 0 and 2 years, which should read "January, year+2" by the rule the comment states for the other cards. Yet it is deleted without being opened for reading. I add two checks. The first comes after returning from the first card's update: both rows should still be there, unchanged, which also shows that the update did not renumber or duplicate a card. The second comes once UpdateCreditCardFragment opens for the 0004 card: tv_exp_date should read "January, " + (year + 2). That confirms the wheels saved the month at index 0 and that the first card's update did not bleed into the second. Both checks sit before the delete, so the rest of the flow is unchanged.

These additions call only what the file already calls: s.type, s.rows, s.clickRow, s.waitFor, s.text, s.pick, s.click, s.dialogMessage, s.dialogButton and AccountSteps.backend. They use the same JSONArray import as before, so no new imports are needed. The new address test has no wheels to drag, so it needs no native graphics mode. It declares throws Exception because getJSONArray and getString can throw, just as the existing address test does.

The file's header comment lists what each test covers. I extend it to mention clearing the filter and the location-only edit, so it stays true. The comment in the card test that explains month and year indexes gets a matching line for the second card's expiry. No existing assertion is loosened or removed, and every dialog text and row text already asserted stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Adds two addresses through the address form and checks the list, its search filter, an edit of
- * one entry, and what the backend keeps for customer 1001. Then adds two cards by dragging the
+ * Adds two addresses through the address form and checks the list, its search filter and its
+ * clearing, an edit of one entry shown on the list, and what the backend keeps for customer 1001.
+ * A single added address then gets only a new location, with its street and city checked to stay.
+ * Then adds two cards by dragging the
  * expiry wheels, changes the first card's expiry, deletes the second, and checks the list and the
  * cards kept in preferences. Each test starts signed in through the before step. Every save ends
  * on a success dialog that is read and closed before the test waits for the screen the app goes to
@@ -58,6 +60,10 @@
         // The lowercase "kar" is expected to keep only Karim Nasser's row.
         s.type(R.id.et_search, "kar");
         assertEquals(Arrays.asList("Karim Nasser | Office 804, Tower B, Business Bay, Sharjah"), s.rows(R.id.recycler_view));
+        // Clearing the search brings both rows back, in the order they were added.
+        s.type(R.id.et_search, "");
+        assertEquals(Arrays.asList("Mona Saleh | Villa 12, Palm Street, Al Barsha, Abu Dhabi",
+                "Karim Nasser | Office 804, Tower B, Business Bay, Sharjah"), s.rows(R.id.recycler_view));
 
         s.clickRow(R.id.recycler_view, "Karim Nasser");
         s.waitFor(UpdateAddressBookFragment.class);
@@ -71,6 +77,10 @@
         assertEquals("Address updated", s.dialogMessage());
         s.dialogButton(R.id.cd_button);
         s.waitFor(HomeFragmentV2.class);
+        // The list shows the new street and city on Karim Nasser's row once the book is reopened.
+        openAddressBook();
+        assertEquals(Arrays.asList("Mona Saleh | Villa 12, Palm Street, Al Barsha, Abu Dhabi",
+                "Karim Nasser | Office 1210, Tower C, Business Bay, Dubai"), s.rows(R.id.recycler_view));
 
         // The backend keeps the entries in the order they were added; the second entry gets the
         // new street and city, and the first is unchanged.
@@ -81,6 +91,35 @@
         assertEquals("Home", book.getJSONObject(0).getString("location"));
         assertEquals("Office 1210, Tower C", book.getJSONObject(1).getString("street"));
         assertEquals("Dubai", book.getJSONObject(1).getString("city"));
+    }
+
+    /**
+     * Only the location is changed on the update screen; the street and city the entry was added
+     * with must stay, on the list and on the backend.
+     */
+    @Test
+    public void addressBookUpdateLocationOnly() throws Exception {
+        addAddress("Mona Saleh", "501112233", "Villa 12, Palm Street", "Al Barsha", "Home", "Abu Dhabi");
+        openAddressBook();
+        s.clickRow(R.id.recycler_view, "Mona Saleh");
+        s.waitFor(UpdateAddressBookFragment.class);
+        assertEquals("Home", s.text(R.id.et_location));
+        assertEquals("Villa 12, Palm Street", s.text(R.id.et_address_1));
+        assertEquals("Abu Dhabi", s.text(R.id.et_city));
+        s.pick(R.id.et_location, "Office");
+        s.click(R.id.btn_save);
+        assertEquals("Address updated", s.dialogMessage());
+        s.dialogButton(R.id.cd_button);
+        s.waitFor(HomeFragmentV2.class);
+
+        // The location is not part of the row, so the row reads as it did before the update.
+        openAddressBook();
+        assertEquals(Arrays.asList("Mona Saleh | Villa 12, Palm Street, Al Barsha, Abu Dhabi"), s.rows(R.id.recycler_view));
+        JSONArray book = AccountSteps.backend("action", "getAddressBook", "customer_id", "1001").getJSONArray("addresses");
+        assertEquals(1, book.length());
+        assertEquals("Villa 12, Palm Street", book.getJSONObject(0).getString("street"));
+        assertEquals("Abu Dhabi", book.getJSONObject(0).getString("city"));
+        assertEquals("Office", book.getJSONObject(0).getString("location"));
     }
 
     /**
@@ -118,8 +157,14 @@
         s.dialogButton(R.id.cd_button);
         s.waitFor(CreditCardsFragment.class);
 
+        // The update leaves both rows as they were.
+        assertEquals(Arrays.asList("XXX XXX XXX 1111 | Dana Demo", "XXX XXX XXX 0004 | Dana D", "Add a new card"),
+                s.rows(R.id.recycler_view));
+
         s.clickRow(R.id.recycler_view, "XXX XXX XXX 0004");
         s.waitFor(UpdateCreditCardFragment.class);
+        // Month 0 and 2 years give "January, year+2", untouched by the first card's update.
+        assertEquals("January, " + (year + 2), s.text(R.id.tv_exp_date));
         s.click(R.id.btn_delete);
         assertEquals("You have successfully delete your card.", s.dialogMessage());
         s.dialogButton(R.id.cd_button);
